Redeeming tickets only works when every ticket passed in belongs to the same order. If the list mixes orders and the last checked order does not cover it, only the first ticket's order is looked up, and all the tickets are then redeemed under that order.

A mixed list should be redeemed order by order, and one order's failure must not stop the others. A screen should be able to learn which tickets were redeemed and which were not. Screens that do nothing about this should keep getting the ordinary failure answer when any order fails. Lists from a single order must behave as they do today.

The weak point is how `redeemTicketsIndividually` picks its order. It takes the ticket numbers of the whole list and asks whether `checkedOrder` contains all of them. If it does not, it creates new download steps and checks `numbers.first().take(ORDER_CODE_LENGTH)`. Whatever order comes out of that receives the complete list through `selectedTickets`. The comment above the function says the tickets are all of one order, but nothing in the function ensures it.

An example shows the effect. Suppose the last checked order is AAAABBBBCCCC, which knows the ticket AAAABBBBCCCC01, and the list holds AAAABBBBCCCC01 and DDDDEEEEFFFF01. `containsAll` is false because of the second ticket, so AAAABBBBCCCC is checked a second time. Both tickets are then assigned to that order's `selectedTickets`. DDDDEEEEFFFF is never checked at all. The backend probably refuses such a request, or answers for the wrong order, and neither helps the person holding the tickets.

With the new lines the same list is split into two groups. AAAABBBBCCCC01 goes under AAAABBBBCCCC and is redeemed with the steps that already checked that order. DDDDEEEEFFFF01 goes under DDDDEEEEFFFF, which gets its own steps and its own check first. If both succeed, the listener receives one `onRedeemSuccess`, just as for a single order.

The simplest grouping would use the first 12 characters of every ticket number. I do not want to rely on that alone, because the present code accepts any ticket that the checked order contains, whatever its number looks like. If some order has tickets whose numbers do not begin with its code, a pure prefix grouping would break a list that works today. `groupByOrder` therefore files a ticket of the checked order under that order's code, and only the remaining tickets under their own first characters.

The checked code is also cut to `ORDER_CODE_LENGTH`. The scanner passes the scanned text on as it is, so the checked code may be longer than an order code, for instance a full ticket code. Once it is cut, a known ticket and an unknown ticket of that order normally fall into the same group. That group is then not fully covered by the checked steps, so the order is checked again and both tickets are redeemed together, as happens today.

I considered refusing mixed lists with an error instead. That would be smaller, but it would push the grouping onto every screen, while the knowledge of what an order code looks like sits here. Sending the orders in parallel is another option, but I prefer to go through them one after the other. The requests probably write to the same ticket table, and sequential work also keeps the error texts in a predictable order.

The next question is what to do when one order fails. Stopping at the first failure would leave later tickets unredeemed for a reason that has nothing to do with them. It would also make the result depend on the order of the list. So every group is tried, and the tickets are collected into `redeemed` and `failed` along the way.

Exceptions need attention for the same reason. At present an exception from a request leaves the coroutine and reaches the `CoroutineExceptionHandler` on `scope`, which calls `reportFailure`. With several orders this would throw away the knowledge that an earlier order was already redeemed. `redeemOrder` therefore catches `Exception` itself and turns it into that order's message. `CancellationException` is rethrown, because cancellation is not a failed redemption. The handler stays in place for everything else, and its comment has to say so.

For the answer, a plain `onRedeemFailure` after a partial success is not precise enough, because the person would not know that some tickets are already used. The listener interface is implemented by several screens, so a new abstract function would stop them compiling. I give `onRedeemPartlyFailed` a default body that calls `onRedeemFailure` with the same text. Existing screens then behave as for any failure, and a screen that can show the difference overrides it.

The texts need one rule. A single failing order must give exactly the message it gives today, including the fallback to `tickets_download_error` when there is none. I move that fallback into `failureText`, so `reportFailure` and `redeemOrder` share it. When several orders fail, the messages go into a set and are joined with line breaks, so that a lost connection reported for three orders appears once.

Single-order lists should come out unchanged. For the list AAAABBBBCCCC01 and AAAABBBBCCCC02 with both tickets in the checked order, the present lines reuse `checkedOrder`, and the new lines build one group and reuse it as well. For one ticket code that no checked order knows, which is what the active screen passes, both versions check the first 12 characters and then redeem. An empty list still ends in `reportFailure(null)`.

I read `checkedOrder` once at the start of the coroutine and pass it on. The work now spans more suspension points, and another check may finish in the meantime and replace the field. With a local value, the grouping and the decision to reuse the steps are based on the same order throughout. Because all tickets of the checked order share one key, its steps are also used at most once per call, so one group cannot read the result left by another.

One detail I keep deliberately is the reading of `wasRequestSuccessful` after the redemption. Today only an explicit `false` counts as a failure, and a missing result counts as success. That may deserve a look of its own, but changing it here would alter the answer for single orders, so `redeemOrder` applies the same comparison.

Tests should pin down the split first: two orders in the list, one of them checked before, must lead to one check of the other code and to each order receiving only its own tickets. A second case lets the first order throw and the second succeed, and expects `onRedeemPartlyFailed` with the right two lists. A third uses a listener without the override and expects `onRedeemFailure` with the same text. Finally, a single-order list should be run with success, with a refusal and with an exception, to show that its answers have not moved.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -51,6 +52,14 @@
         fun onRedeemFailure(error: String)
 
         /**
+         * The answer to a redemption of several orders of which some failed: [redeemed] are used
+         * and saved, [failed] are not. A screen that does not tell them apart gets onRedeemFailure.
+         */
+        fun onRedeemPartlyFailed(redeemed: List<AvailableTicket>, failed: List<AvailableTicket>, error: String) {
+            onRedeemFailure(error)
+        }
+
+        /**
          * The older backend's report after each pass of a redemption. The current one redeems a
          * code's tickets in one request and answers through onRedeemSuccess, so this is not called.
          */
@@ -78,7 +87,10 @@
     /** The last order code checked, with the download steps that checked it. */
     private var checkedOrder: DownloadTicketsToAppDetailsViewModel? = null
 
-    /** A request that fails with an exception (no network) ends in onRedeemFailure. */
+    /**
+     * A request that fails with an exception (no network) ends in onRedeemFailure; a redemption
+     * catches those of its orders itself, so that the other orders are still redeemed.
+     */
     private val scope = MainScope() + CoroutineExceptionHandler { _, error -> reportFailure(error.message) }
 
     /** The app's singletons, found from [context]'s application; kept for the calls without one. */
@@ -110,24 +122,35 @@
     }
 
     /**
-     * Redeems [tickets], all of one order, and saves them with their order as the download screen
-     * does; the answer is onRedeemSuccess or onRedeemFailure. Tickets that are not among those of
-     * the order checked last (a ticket's own code) have their order, the code's first 12
-     * characters, checked first.
+     * Redeems [tickets], order by order, and saves them with their orders as the download screen
+     * does. Tickets that are not among those of the order checked last (a ticket's own code) have
+     * their order, the code's first 12 characters, checked first. An order that fails does not
+     * keep the others from being redeemed; the one answer at the end is onRedeemSuccess,
+     * onRedeemFailure when no order was redeemed, or onRedeemPartlyFailed.
      */
     fun redeemTicketsIndividually(tickets: List<AvailableTicket>, location: Location?) {
         scope.launch {
-            val numbers = tickets.map { it.ticketNumber }
-            if (numbers.isEmpty()) return@launch reportFailure(null)
-            val order = checkedOrder?.takeIf { checked ->
-                checked.availableTickets.value.orEmpty().map { it.ticketNumber }.containsAll(numbers)
-            } ?: downloadSteps()?.also { order ->
-                check(order, numbers.first().take(ORDER_CODE_LENGTH))?.let { return@launch reportFailure(it) }
-            } ?: return@launch reportFailure(null)
-            order.selectedTickets.value = tickets
-            order.redeemTicketsIndividually()
-            val result = order.wasRequestSuccessful.value
-            if (result?.first == false) reportFailure(result.second) else listener?.get()?.onRedeemSuccess()
+            if (tickets.isEmpty()) return@launch reportFailure(null)
+            // Read once: another check may finish while the orders are redeemed.
+            val checked = checkedOrder
+            val redeemed = mutableListOf<AvailableTicket>()
+            val failed = mutableListOf<AvailableTicket>()
+            val errors = mutableSetOf<String>()
+            for ((orderCode, orderTickets) in groupByOrder(tickets, checked)) {
+                val failure = redeemOrder(orderCode, orderTickets, checked)
+                if (failure == null) {
+                    redeemed += orderTickets
+                } else {
+                    failed += orderTickets
+                    errors += failure
+                }
+            }
+            val error = errors.joinToString("\n")
+            when {
+                failed.isEmpty() -> listener?.get()?.onRedeemSuccess()
+                redeemed.isEmpty() -> reportFailure(error)
+                else -> listener?.get()?.onRedeemPartlyFailed(redeemed, failed, error)
+            }
         }
     }
 
@@ -162,6 +185,21 @@
         }
     }
 
+    /** [tickets] by order code: that of [checked] for the tickets it knows, else the number's start. */
+    private fun groupByOrder(
+        tickets: List<AvailableTicket>, checked: DownloadTicketsToAppDetailsViewModel?
+    ): Map<String, List<AvailableTicket>> {
+        val checkedCode = checked?.orderId?.value?.take(ORDER_CODE_LENGTH)
+        val checkedNumbers = ticketNumbers(checked)
+        return tickets.groupBy { ticket ->
+            checkedCode?.takeIf { ticket.ticketNumber in checkedNumbers }
+                ?: ticket.ticketNumber.take(ORDER_CODE_LENGTH)
+        }
+    }
+
+    private fun ticketNumbers(order: DownloadTicketsToAppDetailsViewModel?): Set<String> =
+        order?.availableTickets?.value.orEmpty().map { it.ticketNumber }.toSet()
+
     private fun downloadSteps(): DownloadTicketsToAppDetailsViewModel? = dependencies?.let {
         DownloadTicketsToAppDetailsViewModel(
             it.brcpUseCases(), it.mediaUseCases(), it.toursUseCases(), it.resourceManager(), it.appUtils(), it.dataStore()
@@ -180,11 +218,35 @@
         }
     }
 
+    /**
+     * Redeems [tickets], all of the order [orderCode], with the steps of [checked] when it knows
+     * them all, else after a check of the order; the error message, or null once they are redeemed.
+     */
+    private suspend fun redeemOrder(
+        orderCode: String, tickets: List<AvailableTicket>, checked: DownloadTicketsToAppDetailsViewModel?
+    ): String? {
+        return try {
+            val known = checked?.takeIf { ticketNumbers(it).containsAll(tickets.map { ticket -> ticket.ticketNumber }) }
+            val order = known ?: downloadSteps() ?: return failureText(null)
+            if (known == null) check(order, orderCode)?.let { return it }
+            order.selectedTickets.value = tickets
+            order.redeemTicketsIndividually()
+            val result = order.wasRequestSuccessful.value
+            if (result?.first == false) failureText(result.second) else null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            failureText(error.message)
+        }
+    }
+
     private fun reportFailure(message: String?) {
-        listener?.get()?.onRedeemFailure(
-            message ?: dependencies?.resourceManager()?.getString(R.string.tickets_download_error) ?: ""
-        )
-    }
+        listener?.get()?.onRedeemFailure(failureText(message))
+    }
+
+    /** [message], or the general download error when there is none. */
+    private fun failureText(message: String?): String =
+        message ?: dependencies?.resourceManager()?.getString(R.string.tickets_download_error) ?: ""
 
     private const val ORDER_CODE_LENGTH = 12
     private const val EXPIRED = "EXPIRED"
